The rules that decide which commands to test for a remote type sit in one long if/else chain inside the test-command lookup. The same regular expressions are pasted into up to nine branches, so adding a type or fixing a pattern means editing many copies by hand. The lookup is also fragile. A code row whose function is NULL, or a type that only contains "Zmart Switch", makes it throw, and the caller gets null instead of a command set. The rules should be stated once, in order, with the same results as today. Those two cases should return a normal result.

Today getTestCommandSetForBrandAndRemoteType works in two parts. First it walks a chain of twelve if/else branches on the remote type string. Each branch adds command names to an ArrayList and puts a regex for each name into a Hashtable called searchCriteraDict. Then it reads the SQL_GET_TEST_COMMANDS rows and, for every command and every device, looks for the first row whose function name matches that command's regex. The chain makes up most of the method. Five patterns ("MUTE.*", "VOL.*(UP|\\+).*", "VOL.*(DOWN|\\-).*", "(PRO|CHAN).*(UP|\\+).*", "(PRO|CHAN).*(DO|\\-).*") are copied again and again. The TV, Tuner and Receiver branches are identical, and so are Blu Ray and DVD, and Satellite and Set Top Box. A fix to the channel-down pattern would have to be made in seven places.

There are also two real failure paths. The first is in the query loop, which builds a Hashtable per row with map.put("FunctionName", cursor.getString(2)) and map.put("CodeLinkID", cursor.getString(1)). Hashtable rejects null values. In SQLite, `||` with a NULL operand gives NULL, so a row whose m_codes.function is NULL has both a null CodeLinkID and a null FunctionName. The put for "CodeLinkID" throws a NullPointerException, the blanket catch swallows it, and the whole method returns null for that brand and type because of one bad row.

The second is the switch command. The branch for types containing ZmartSwitchRemoteTypeName adds "On/Off" and stores no regex. Part two, however, skips the database only when the type equals ZmartSwitchRemoteTypeName exactly. A type such as "Zmart Switch Pro" gets the switch command, queries the database, and then calls funcname.matches(regex) with a null regex. String.matches compiles the pattern, so that throws too, and the result is null again.

I want the rules expressed as data. Each rule holds an optional exact type name, a list of substrings, and its ordered commands. A command is a name plus a precompiled pattern. The rules go into an array tested in order, and a separate default list covers every other type. The shared patterns become five named constants, so each regex exists once. Identical adjacent branches fold into one rule with several fragments: "Blu Ray" and "DVD", "Satellite" and "Set Top Box", "Tuner" and "Receiver". Folding keeps the first-match-wins order, because in each pair the branches sit next to each other in the chain and give the same commands. The TV command list is one array that both the TV rule and the Tuner/Receiver rule use. That rule still sits after Cable, as the old branches did.

The code itself suggests a smaller fix: keep the chain and pull the five strings into constants. That removes the copied literals but keeps the copied add/put pairs, which must stay in step by hand. It also leaves command order and regex lookup as two separate structures joined by string keys. A command object that carries both its name and its pattern removes the Hashtable lookup entirely, so a missing or misspelled key can no longer turn into a null regex. I also considered an enum of remote types. But types come from the database as free text and are matched by substring, so an ordered table of fragments fits the existing rules better than named constants would.

Matching moves onto the command. TestCommand.matches returns false when the pattern is null or the function name is null, and otherwise it calls pattern.matcher(functionName).matches(). That is exactly what String.matches does, since it compiles the regex and requires a full match. So "VOLUME UP" still matches the volume-up pattern and "MASTER VOL UP" still does not. Compiling each pattern once when the class loads is a side effect of putting the patterns in a table. It is not the goal. The switch command gets a null pattern on purpose: it matches no function name, which is the honest meaning of "switch codes are not found by name".

Rule selection keeps the old semantics exactly. appliesTo first checks type.equals(exactName) when exactName is set, which only the TV rule uses, and then checks type.contains for each fragment. For a null type, type.equals throws on the TV rule just as remoteType.getType().equals("TV") did. In fact cmdList.put("RemoteType", null) already throws before that, so a null type still returns null, as the method doc says. The Media Manager patterns are built as "PLUS|" plus the volume-up constant and "MINUS|" plus the volume-down constant. Those give the same strings as before: "PLUS|VOL.*(UP|\\+).*" and "MINUS|VOL.*(DOWN|\\-).*". The exact-name patterns "PAUSE", "FORWARD", "REVERSE", "PLAY" and "DIGIT 1" to "DIGIT 3" stay as literals in their rules.

In the query loop I read the function name first and skip the row if it is null, before adding its code-set ID to devicesWithDuplicates. Such a row can never match a command, so dropping it changes nothing for the other rows. A device whose rows all have NULL functions simply has no matches, which is already how a device with no matching names is treated. setofcodesid cannot be null in these rows, because the join m_devices.setofcodesid = m_codes.setofcodesid never matches NULLs. So that column needs no check.

The matching loop now iterates over the chosen TestCommand array instead of commandNames. commandNames is built from that same array, so CommandNames and the keys of CommandSet still line up by name and in order. commandSet.put uses command.name. The Hashtable used to remove duplicate devices and the modelCounter are unchanged, so device order in AvailableModels is still the Hashtable key order. The exact-equality switch check in part two stays as it is: a type exactly equal to "Zmart Switch" still gets the fixed Z001D to Z001L IDs, and each device's suffix is its CodeLinkID.

Example one: brand "Philips", type "TV", one code set A1 with rows (A1, "MUTE###A1", "MUTE") and (A1, NULL, NULL). Today the second row throws in the put and the method returns null. With the new lines that row is skipped. CommandNames is [MUTE, VOL+, VOL-, CH+, CH-]. CommandSet maps MUTE to one pair {CodeSetID=A1, CodeLinkID=MUTE###A1}, and the other four commands map to empty lists. AvailableModels is [A1].

Example two: type "Zmart Switch Pro", where the database has rows for that brand and type. Today the first row of the first device reaches funcname.matches(null) and the result is null. With the new lines CommandNames is [On/Off], CommandSet maps On/Off to an empty list, and AvailableModels is empty. A type of "DVD Receiver" gives PLAY, PAUSE, >> and << both before and after, because the Blu Ray/DVD rule comes before Tuner/Receiver.

Other edits follow from this. The class needs an import of java.util.regex.Pattern. The long comments inside the chain, such as the "CHANNEL DOWN" trace, the note on exact-name patterns and the note on the PLUS alternation, move next to the constants and rules they describe. The comment on the outer loop now refers to the command array and no longer says commandNames. The method doc gains a sentence on where the commands come from and on the two tolerated cases. A small static lookup walks the rule array and falls back to the default list, which is MUTE, VOL+, VOL-, and PROG+ with the channel-up pattern.

Callers keep the same map shape and keys. The existing "Others"/"Others" case still falls to the default rule and gets an empty AvailableModels list. A "Philips"/"TV" lookup still yields a CommandSet keyed by the five TV commands.

A test should fix the command names for one type from every former branch, in order, so that merging rules cannot quietly change a list. It should check that "DVD Receiver" and "Television Tuner" pick the earlier rule. It should insert a NULL-function code row and expect a non-null result in which the valid row still matches. It should also check that a type containing but not equal to "Zmart Switch" returns On/Off with an empty match list instead of null.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The class implements the helper's delegate interface, so it is passed as `this` to the helper in
@@ -114,6 +115,125 @@
 			"FROM m_devices, m_codes " + 
 			"WHERE m_devices.brand=? AND m_devices.type=? " + 
 			"AND m_devices.setofcodesid = m_codes.setofcodesid";
+
+	/*
+	 * Function name patterns shared by the test commands. They are applied as full matches, so
+	 * "VOLUME UP" and "VOL +" match REGEX_VOL_UP, but "MASTER VOL UP" does not. Tracing
+	 * "CHANNEL DOWN" against REGEX_CH_DOWN: "CHAN" matches, ".*" takes "NEL ", "DO" matches, and
+	 * the trailing ".*" takes "WN", so the whole name matches.
+	 */
+	private static final String REGEX_MUTE		= "MUTE.*";
+	private static final String REGEX_VOL_UP	= "VOL.*(UP|\\+).*";
+	private static final String REGEX_VOL_DOWN	= "VOL.*(DOWN|\\-).*";
+	private static final String REGEX_CH_UP		= "(PRO|CHAN).*(UP|\\+).*";
+	private static final String REGEX_CH_DOWN	= "(PRO|CHAN).*(DO|\\-).*";
+
+	/**
+	 * A command offered when testing a remote, with the pattern a function name must fully match.
+	 * A command without a pattern matches no function name, as for the switch, whose codes come
+	 * from a fixed ID list.
+	 */
+	private static final class TestCommand {
+		final String name;
+		final Pattern pattern;
+
+		TestCommand(String name, String regex) {
+			this.name = name;
+			this.pattern = (regex != null) ? Pattern.compile(regex) : null;
+		}
+
+		boolean matches(String functionName) {
+			return pattern != null && functionName != null && pattern.matcher(functionName).matches();
+		}
+	}
+
+	/**
+	 * Gives its commands to a remote type that equals exactName (when set) or contains any of the
+	 * fragments.
+	 */
+	private static final class TestCommandRule {
+		final String exactName;
+		final String[] fragments;
+		final TestCommand[] commands;
+
+		TestCommandRule(String exactName, String[] fragments, TestCommand... commands) {
+			this.exactName = exactName;
+			this.fragments = fragments;
+			this.commands = commands;
+		}
+
+		boolean appliesTo(String type) {
+			if (exactName != null && type.equals(exactName)) {
+				return true;
+			}
+			for (String fragment : fragments) {
+				if (type.contains(fragment)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static final TestCommand[] TV_TEST_COMMANDS = {
+			new TestCommand("MUTE", REGEX_MUTE),
+			new TestCommand("VOL+", REGEX_VOL_UP),
+			new TestCommand("VOL-", REGEX_VOL_DOWN),
+			new TestCommand("CH+", REGEX_CH_UP),
+			new TestCommand("CH-", REGEX_CH_DOWN)
+	};
+
+	/**
+	 * Rules are tested in order and the first match wins, so a type such as "DVD Receiver" gets
+	 * the DVD commands. Only "TV" is compared exactly, and the rest are substring tests. A type
+	 * that no rule takes gets DEFAULT_TEST_COMMANDS.
+	 */
+	private static final TestCommandRule[] TEST_COMMAND_RULES = {
+			new TestCommandRule("TV", new String[]{"Television"}, TV_TEST_COMMANDS),
+			new TestCommandRule(null, new String[]{ZmartSwitchRemoteTypeName},
+					new TestCommand("On/Off", null)),
+			// With no wildcard, only a function named exactly "PAUSE" matches, and likewise
+			// "FORWARD" and "REVERSE".
+			new TestCommandRule(null, new String[]{"Blu Ray", "DVD"},
+					new TestCommand("PLAY", "PLAY.*"),
+					new TestCommand("PAUSE", "PAUSE"),
+					new TestCommand(">>", "FORWARD"),
+					new TestCommand("<<", "REVERSE")),
+			new TestCommandRule(null, new String[]{"Home Theater"},
+					new TestCommand("VOL+", REGEX_VOL_UP),
+					new TestCommand("VOL-", REGEX_VOL_DOWN),
+					new TestCommand("MUTE", REGEX_MUTE)),
+			new TestCommandRule(null, new String[]{"AV System"},
+					new TestCommand("VOL+", REGEX_VOL_UP),
+					new TestCommand("VOL-", REGEX_VOL_DOWN),
+					new TestCommand("MUTE", REGEX_MUTE),
+					new TestCommand("CH+", REGEX_CH_UP),
+					new TestCommand("CH-", REGEX_CH_DOWN)),
+			new TestCommandRule(null, new String[]{"Satellite", "Set Top Box"},
+					new TestCommand("CH+", REGEX_CH_UP),
+					new TestCommand("CH-", REGEX_CH_DOWN)),
+			new TestCommandRule(null, new String[]{"Cable"},
+					new TestCommand("CH+", REGEX_CH_UP),
+					new TestCommand("CH-", REGEX_CH_DOWN),
+					new TestCommand("1", "DIGIT 1"),
+					new TestCommand("2", "DIGIT 2"),
+					new TestCommand("3", "DIGIT 3")),
+			new TestCommandRule(null, new String[]{"Tuner", "Receiver"}, TV_TEST_COMMANDS),
+			// The alternation lets either the exact name "PLUS" or any volume-up name match, for
+			// example "VOL UP".
+			new TestCommandRule(null, new String[]{"Media Manager"},
+					new TestCommand("+", "PLUS|" + REGEX_VOL_UP),
+					new TestCommand("-", "MINUS|" + REGEX_VOL_DOWN),
+					new TestCommand("PLAY", "PLAY"),
+					new TestCommand("PAUSE", "PAUSE"))
+	};
+
+	private static final TestCommand[] DEFAULT_TEST_COMMANDS = {
+			new TestCommand("MUTE", REGEX_MUTE),
+			new TestCommand("VOL+", REGEX_VOL_UP),
+			new TestCommand("VOL-", REGEX_VOL_DOWN),
+			new TestCommand("PROG+", REGEX_CH_UP)
+	};
 	
 	/**
 	 * Getting a readable database here makes the helper open, and create or upgrade if needed, at
@@ -152,10 +272,25 @@
     }
 
 	/**
+	 * Returns the commands of the first rule in TEST_COMMAND_RULES that applies to the type, or
+	 * DEFAULT_TEST_COMMANDS when none does.
+	 */
+	private static TestCommand[] testCommandsForRemoteType(String type) {
+		for (TestCommandRule rule : TEST_COMMAND_RULES) {
+			if (rule.appliesTo(type)) {
+				return rule.commands;
+			}
+		}
+		return DEFAULT_TEST_COMMANDS;
+	}
+
+	/**
 	 * Returns a map with keys RemoteType, RemoteBrand, CommandNames (ordered list),
 	 * AvailableModels (code-set IDs that matched at least one command) and CommandSet (command
-	 * name mapped to a list of {CodeSetID, CodeLinkID} pairs). If anything throws, for example
-	 * because brand or type is null, the result is null.
+	 * name mapped to a list of {CodeSetID, CodeLinkID} pairs). The commands come from the first
+	 * applicable rule in TEST_COMMAND_RULES. Code rows with a NULL function are skipped, and a
+	 * command without a pattern matches no row. If anything throws, for example because brand or
+	 * type is null, the result is null.
 	 */
 	public Map<Object, Object> getTestCommandSetForBrandAndRemoteType(ZRRemoteBrand brand, ZRRemoteType remoteType) {
         Hashtable<Object, Object> cmdList;
@@ -166,144 +301,12 @@
             cmdList.put("RemoteBrand", brand.getBrand());
 
             Hashtable<Object, Object> commandSet = new Hashtable<>();
-            Hashtable<String, String> searchCriteraDict = new Hashtable<>();
+            // The command list comes from the first applicable rule in TEST_COMMAND_RULES, and
+            // CommandNames keeps that rule's order.
+            TestCommand[] testCommands = testCommandsForRemoteType(remoteType.getType());
             ArrayList<String> commandNames = new ArrayList<>();
-
-            // Branches are tested in order and the first match wins, so a type such as "DVD
-            // Receiver" gets the DVD commands. Only "TV" is compared exactly, and the rest are
-            // substring tests.
-            if (remoteType.getType().equals("TV") || remoteType.getType().contains("Television")) {
-                commandNames.add("MUTE");
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-                // The patterns go through String.matches, which must match the whole function
-                // name. So "VOLUME UP" and "VOL +" match this one, but "MASTER VOL UP" does not.
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                // Tracing "CHANNEL DOWN" for CH-: "CHAN" matches, ".*" takes "NEL ", "DO" matches,
-                // and the trailing ".*" takes "WN", so the whole name matches.
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains(ZmartSwitchRemoteTypeName)) {
-                // No regex is stored for this command, because switch codes are taken from the
-                // fixed ID list below and never matched against function names.
-                commandNames.add("On/Off");
-
-            } else if (remoteType.getType().contains("Blu Ray")) {
-                commandNames.add("PLAY");
-                commandNames.add("PAUSE");
-                commandNames.add(">>");
-                commandNames.add("<<");
-                searchCriteraDict.put("PLAY", "PLAY.*");
-                // With no wildcard, only a function named exactly "PAUSE" matches, and likewise
-                // "FORWARD" and "REVERSE" below.
-                searchCriteraDict.put("PAUSE", "PAUSE");
-                searchCriteraDict.put(">>", "FORWARD");
-                searchCriteraDict.put("<<", "REVERSE");
-
-            } else if (remoteType.getType().contains("DVD")) {
-                commandNames.add("PLAY");
-                commandNames.add("PAUSE");
-                commandNames.add(">>");
-                commandNames.add("<<");
-                searchCriteraDict.put("PLAY", "PLAY.*");
-                searchCriteraDict.put("PAUSE", "PAUSE");
-                searchCriteraDict.put(">>", "FORWARD");
-                searchCriteraDict.put("<<", "REVERSE");
-
-            } else if (remoteType.getType().contains("Home Theater")) {
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("MUTE");
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-
-            } else if (remoteType.getType().contains("AV System")) {
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("MUTE");
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains("Satellite")) {
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains("Set Top Box")) {
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains("Cable")) {
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                commandNames.add("1");
-                commandNames.add("2");
-                commandNames.add("3");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-                searchCriteraDict.put("1", "DIGIT 1");
-                searchCriteraDict.put("2", "DIGIT 2");
-                searchCriteraDict.put("3", "DIGIT 3");
-
-            } else if (remoteType.getType().contains("Tuner")) {
-                commandNames.add("MUTE");
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains("Receiver")) {
-                commandNames.add("MUTE");
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("CH+");
-                commandNames.add("CH-");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("CH+", "(PRO|CHAN).*(UP|\\+).*");
-                searchCriteraDict.put("CH-", "(PRO|CHAN).*(DO|\\-).*");
-
-            } else if (remoteType.getType().contains("Media Manager")) {
-                commandNames.add("+");
-                commandNames.add("-");
-                commandNames.add("PLAY");
-                commandNames.add("PAUSE");
-                // The alternation lets either the exact name "PLUS" or any volume-up name match,
-                // for example "VOL UP".
-                searchCriteraDict.put("+", "PLUS|VOL.*(UP|\\+).*");
-                searchCriteraDict.put("-", "MINUS|VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("PLAY", "PLAY");
-                searchCriteraDict.put("PAUSE", "PAUSE");
-
-            } else { //default
-                commandNames.add("MUTE");
-                commandNames.add("VOL+");
-                commandNames.add("VOL-");
-                commandNames.add("PROG+");
-                searchCriteraDict.put("MUTE", "MUTE.*");
-                searchCriteraDict.put("VOL+", "VOL.*(UP|\\+).*");
-                searchCriteraDict.put("VOL-", "VOL.*(DOWN|\\-).*");
-                searchCriteraDict.put("PROG+", "(PRO|CHAN).*(UP|\\+).*");
+            for (TestCommand command : testCommands) {
+                commandNames.add(command.name);
             }
 
             //PART 2 :: Determine the available models
@@ -322,12 +325,18 @@
 
                 while (cursor.moveToNext()) {
                     String setOfCodesID = cursor.getString(0);
+                    String functionName = cursor.getString(2);
+                    // A NULL function makes both the function name and the link ID NULL. Such a
+                    // row can match no command, so it is skipped instead of failing the lookup.
+                    if (functionName == null) {
+                        continue;
+                    }
                     devicesWithDuplicates.add(setOfCodesID);
 
                     Hashtable<String, String> map = new Hashtable<>();
-                    map.put("SetOfCodesID", cursor.getString(0));
+                    map.put("SetOfCodesID", setOfCodesID);
                     map.put("CodeLinkID", cursor.getString(1));
-                    map.put("FunctionName", cursor.getString(2));
+                    map.put("FunctionName", functionName);
 
                     originalData.add(map);
                 }
@@ -366,9 +375,10 @@
             //For each command
             Hashtable<String, Boolean> modelCounter = new Hashtable<>();
 
-            // The outer loop follows commandNames order, so CommandNames and CommandSet line up by
-            // name, and each device is searched once per command.
-            for (String key : commandNames) {
+            // The outer loop follows the order of testCommands, the same order as CommandNames, so
+            // CommandNames and CommandSet line up by name, and each device is searched once per
+            // command.
+            for (TestCommand command : testCommands) {
 
                 //Build up a list of arrays that correspond to the type of model and the name of the code
                 ArrayList<Hashtable<String, String>> models = new ArrayList<>();
@@ -382,13 +392,12 @@
                         for (Hashtable<String, String> originalDataRow : originalData) {
                             String setofcodesid = originalDataRow.get("SetOfCodesID");
                             String funcname = originalDataRow.get("FunctionName");
-                            String regex = searchCriteraDict.get(key);
 
                             // The first row of this device whose function name fully matches the
-                            // command's regex wins, and later matching rows are ignored. If no row
-                            // matches, code stays null and the device is left out for that
-                            // command.
-                            if (setofcodesid.equals(aDevice) && funcname.matches(regex)) {
+                            // command's pattern wins, and later matching rows are ignored. If no
+                            // row matches, or the command has no pattern, code stays null and the
+                            // device is left out for that command.
+                            if (setofcodesid.equals(aDevice) && command.matches(funcname)) {
                                 code = originalDataRow.get("CodeLinkID");
                                 break;
                             }
@@ -416,7 +425,7 @@
                     }
                 }
 
-                commandSet.put(key, models); //TODO - really? shouldn't this be put straight to cmdlist?
+                commandSet.put(command.name, models); //TODO - really? shouldn't this be put straight to cmdlist?
 
             }
             ArrayList<String> availableModels = new ArrayList<>();
